Toggling an offline entry in the selection list gives wrong totals. When an entry is deselected, the running total drops by the size of whichever entry was selected most recently, not by the size of the entry being removed. Tapping an already selected entry outside multi-select adds its id a second time and counts its size twice. Listeners also see selection mode switch on and then off again when the last entry is removed. The total should always match the entries actually selected, and each tap should report only the final selection state.

Today invoke first calls onCompleteAction with 0 and then always calls onChange with true. After that it checks whether the entry's id is in the selected list. If the id is present and multiSelect is set, it subtracts itemSize from totalSize and removes the id, first sending onChange false if the list had one element. In every other case it writes the entry's diskSize into itemSize, adds that to totalSize and appends the id.

The removal branch is the main flaw. itemSize is written only in the add branch, so it holds the diskSize of the entry added most recently, not the entry being removed. Suppose entry 3 has diskSize 100 and entry 7 has diskSize 250, both selected in that order. Then itemSize is 250 and totalSize is 350. Deselecting entry 3 now subtracts 250, which leaves totalSize at 100 while only entry 7 remains. The right total is 250. The error builds up with every out-of-order deselection, and totalSize can even go negative. The entry being toggled is already available as item, so I subtract item.diskSize directly. I prefer that to keeping a per-id size map: the size is on the entity, and itemSize keeps its role of recording the last added size.

The second flaw is the plain else. It also catches the case where the id is present but multiSelect is false. Take a list of [5] with totalSize 80 and an entry 5 of diskSize 80. A tap without multi-select appends 5 again, giving [5, 5], and sets totalSize to 160. I split that branch so adding happens only when the id is absent. A present id outside multi-select stays selected once and nothing is counted again. I considered clearing the list and starting a fresh selection in that case. That would change how a tap outside multi-select treats other entries, though, and the code gives no basis for that. Leaving the state untouched fixes the duplication and nothing more.

The third issue is the onChange sequence that the existing comment describes: true always goes out first, so removing the last id produces true and then false. A listener that starts selection mode on true briefly enters it for no reason. I move the single onChange call after the list has been updated and pass whether the list is still non-empty. Removing the last id then yields only false. Every other tap yields true, because the list still holds at least the tapped id or another one. onCompleteAction still receives 0 first, as before.

As a safeguard I clamp the result of the subtraction at zero. A totalSize that has already drifted, or was seeded from elsewhere, then cannot turn negative on deselection. With consistent state the clamp changes nothing, because the total always contains the removed entry's size. The boxed Integer passed to remove stays, so removal still matches by value.

The header comment and the comment above onChange both describe the old order and the itemSize subtraction. I rewrite both to match the new behaviour. The header no longer says the toggle matches OfflineStateAction exactly, because that claim is now probably untrue until that class gets the same fix. The local variables and the onCompleteAction call stay as they are.

A test should cover out-of-order removal. Select entries of 100 and 250, deselect the first with multiSelect true, and expect totalSize 250 and a list of [7]. Another test taps a present id with multiSelect false and expects the list and totalSize to stay unchanged and onChange to receive true once. Removing the only selected id should call onChange exactly once with false and leave totalSize at 0. A starting totalSize below the entry's diskSize should come out as 0 after removal.

@@ -1,8 +1,10 @@
 /*
  * Action that starts selection mode and toggles one offline entry. It first calls onCompleteAction
- * with 0 and onChange with true. It then toggles the entry the same way OfflineStateAction does.
- * If the id is present under multi-select, it removes the id and subtracts itemSize; otherwise it
- * records diskSize and adds the id.
+ * with 0. If the id is present under multi-select, it removes the id and subtracts the entry's own
+ * diskSize from totalSize, never going below zero. If the id is absent, it records diskSize in
+ * itemSize, adds it to totalSize and adds the id. An id that is already present outside
+ * multi-select stays selected once and is not counted again. Finally onChange receives a single
+ * value: whether any id is still selected.
  */
 package app.player.compose;
 
@@ -38,27 +40,26 @@
 
     @Override
     public final Object invoke() {
-        // onChange always receives true first, so removing the last id ends with true followed by
-        // false.
         this.onCompleteAction.invoke(0);
-        this.onChange.invoke(Boolean.TRUE);
         List list = this.selected;
         boolean contains = list.contains(this.item.id);
         MutableState mutableState = this.totalSize;
         MutableState mutableState2 = this.itemSize;
         int i = this.item.id;
         if (contains && this.multiSelect) {
-            if (list.size() == 1) {
-                this.onChange.invoke(Boolean.FALSE);
-            }
-            mutableState.setValue(Long.valueOf(((Number) mutableState.getValue()).longValue() - ((Number) mutableState2.getValue()).longValue()));
+            // Subtract this entry's own size; itemSize only holds whichever entry was added last.
+            long remaining = ((Number) mutableState.getValue()).longValue() - this.item.diskSize;
+            // Never let a total that has already drifted drop below zero.
+            mutableState.setValue(Long.valueOf(Math.max(0L, remaining)));
             // The boxed id makes remove match by value rather than by index.
             list.remove(Integer.valueOf(i));
-        } else {
+        } else if (!contains) {
             mutableState2.setValue(Long.valueOf(this.item.diskSize));
             mutableState.setValue(Long.valueOf(((Number) mutableState2.getValue()).longValue() + ((Number) mutableState.getValue()).longValue()));
             list.add(Integer.valueOf(i));
         }
+        // Reported once, after the list is settled, so removing the last id yields only false.
+        this.onChange.invoke(Boolean.valueOf(!list.isEmpty()));
         return Unit.INSTANCE;
     }
 }
